The splash screen ad unit id can only ever follow one built-in path. A caller that needs a different path, for example for a seasonal campaign, has to duplicate the placeholder filling and the choice between the free and paid account. Let callers of `getAdUnitId` supply their own unit id template, using the same site, account and platform placeholders. A blank template, or one with an unknown or unclosed placeholder, must not produce a broken unit id; the built-in path should be used instead. Callers that pass nothing must keep getting the id they get today.

`getAdUnitId` takes no arguments and always starts from `DEFAULT_UNIT_ID_TEMPLATE`. It picks the free or paid account string, then runs three `replace` calls for the site, account and platform. The constant is called a default, yet nothing can take its place. A screen that wants another path has to copy both the filling and the account choice, and the copy can drift from this one.

I add a `template` parameter to `getAdUnitId` whose default is `DEFAULT_UNIT_ID_TEMPLATE`. A constructor parameter would also work, but it would tie each instance to one path, and a template that arrives at run time would be awkward to supply. The Koin module constructs this class, and its constructor call needs no change because the constructor stays the same. Existing calls of `getAdUnitId()` still compile and use the built-in path. The premium check and its fallback to the paid unit stay exactly as they are, so a custom template gets the same account choice as the default one.

Accepting outside text creates a problem that the fixed template never had. The `replace` chain ignores anything it does not recognise. If I only swapped the receiver of that chain, `"/${siteId}/${team}/splash-screen/${platform}"` would come out with `${team}` still in it, and the ad request would probably go to a unit that does not exist. So the template has to be checked before it is filled. One pattern, `PLACEHOLDER`, finds every placeholder, and `isUsable` requires each match to be a key of the map that holds the three values. The check and the filling therefore share one list of names and cannot disagree.

The closing brace is optional in the pattern on purpose. In `"/${siteId}/${account"` the last match is `${account`, which is not a key, so the template is rejected. If the pattern demanded the brace, the unclosed piece would go unnoticed and end up in the id. A blank template contains no placeholders and would pass that test, so `isUsable` rejects it separately. A template with fewer than three placeholders is fine, because a caller may want to write the platform out literally.

For a rejected template I considered throwing `IllegalArgumentException`. This code probably runs while the app is starting, and a typo in an ad path is a poor reason to fail there. The ability check just above already prefers a fallback to a failure, so I follow it and use `DEFAULT_UNIT_ID_TEMPLATE`. The cost is that a mistyped template is not announced, so the KDoc on `getAdUnitId` states the rule.

With account `abc`, calling `getAdUnitId()` gives `/SITE_ID_PLACEHOLDER/abc/splash-screen/android` under both the present and the new lines. Passing `"/${siteId}/${account}/spring/${platform}"` is impossible today and will give `/SITE_ID_PLACEHOLDER/abc/spring/android`. Passing the `${team}` template will give the same id as passing nothing. One subtle difference is that filling now happens in a single pass. An account string that itself contained `${platform}` would have that text replaced by the present chain, whereas the new code keeps it as it is. I do not expect an account id to look like that, and inserting the value untouched is the safer reading.

Tests should pin down the unchanged default id for both the free and the paid account, and a custom template with all three placeholders. They should also cover a template that repeats a placeholder or leaves one out. The fallback needs three cases: a blank template, an unknown name and an unclosed placeholder. The class KDoc says the unit id is built from the default template, which will no longer be the whole story, so I update that sentence too.

@@ -10,8 +10,8 @@
 
 /**
  * Obtains a GAM AdRequest and the splash screen ad unit id. The unit id is built from
- * [DEFAULT_UNIT_ID_TEMPLATE] by filling in [SITE_ID_TEMPLATE], [ACCOUNT_ID_TEMPLATE] and
- * [PLATFORM_ID_TEMPLATE].
+ * [DEFAULT_UNIT_ID_TEMPLATE], or from a template that the caller passes, by filling in
+ * [SITE_ID_TEMPLATE], [ACCOUNT_ID_TEMPLATE] and [PLATFORM_ID_TEMPLATE].
  *
  * The account part uses a free or paid unit from [R.string.admob_free_unit]
  * and [R.string.admob_paid_unit], depending on the user's premium ability.
@@ -29,7 +29,16 @@
         adRequestFactory.invoke(DEFAULT_URL_TEMPLATE, AD_TIME_OUT)
     }
 
-    suspend fun getAdUnitId() = withContext(Dispatchers.Default) {
+    /**
+     * Builds the ad unit id from [template], which may use [SITE_ID_TEMPLATE],
+     * [ACCOUNT_ID_TEMPLATE] and [PLATFORM_ID_TEMPLATE] in any order and number.
+     *
+     * A [template] that is blank, or that has an unknown or unclosed placeholder, is ignored and
+     * [DEFAULT_UNIT_ID_TEMPLATE] is used in its place.
+     */
+    suspend fun getAdUnitId(
+        template: String = DEFAULT_UNIT_ID_TEMPLATE
+    ): String = withContext(Dispatchers.Default) {
         // When the premium ability cannot be checked this falls back to true, so the paid unit is
         // chosen.
         val reservationStatusForSplashOrNull = abilities
@@ -38,11 +47,26 @@
             if (reservationStatusForSplashOrNull) context.getString(R.string.admob_paid_unit)
             else context.getString(R.string.admob_free_unit)
 
-        // For example, account "abc" yields "/SITE_ID_PLACEHOLDER/abc/splash-screen/android".
-        DEFAULT_UNIT_ID_TEMPLATE
-            .replace(SITE_ID_TEMPLATE, SITE_ID)
-            .replace(ACCOUNT_ID_TEMPLATE, accountIdOrNull)
-            .replace(PLATFORM_ID_TEMPLATE, PLATFORM)
+        val placeholderValues = mapOf(
+            SITE_ID_TEMPLATE to SITE_ID,
+            ACCOUNT_ID_TEMPLATE to accountIdOrNull,
+            PLATFORM_ID_TEMPLATE to PLATFORM
+        )
+        val usableTemplate =
+            if (isUsable(template, placeholderValues.keys)) template
+            else DEFAULT_UNIT_ID_TEMPLATE
+
+        // For example, account "abc" yields "/SITE_ID_PLACEHOLDER/abc/splash-screen/android" with
+        // the default template.
+        PLACEHOLDER.replace(usableTemplate) { placeholderValues.getValue(it.value) }
+    }
+
+    /**
+     * True if [template] has some text and every placeholder in it can be filled in.
+     */
+    private fun isUsable(template: String, knownPlaceholders: Set<String>): Boolean {
+        return template.isNotBlank() &&
+            PLACEHOLDER.findAll(template).all { it.value in knownPlaceholders }
     }
 
     companion object {
@@ -57,6 +81,12 @@
         const val ACCOUNT_ID_TEMPLATE = "\${account}"
         const val PLATFORM_ID_TEMPLATE = "\${platform}"
 
+        /**
+         * Matches any "${...}" text. The closing brace is optional so that an unclosed placeholder
+         * is found as well, and then rejected as unknown.
+         */
+        private val PLACEHOLDER = Regex("""\$\{[^\}]*\}?""")
+
         const val DEFAULT_UNIT_ID_TEMPLATE =
             "/$SITE_ID_TEMPLATE/$ACCOUNT_ID_TEMPLATE/splash-screen/$PLATFORM_ID_TEMPLATE"
         const val DEFAULT_URL_TEMPLATE = "https://www.ballclub.example/"
